The summary block under a General Ledger row is sometimes wrong. An account filed under more than one top-level group of the account tree counts for only one of them, so a row whose only expense account is also a non cash item shows no expense or net line. Rows with no revenue, expense or non cash accounts still get a stray blank row. Every group an account belongs to should count, and rows with nothing to summarize should stay untouched. The rules for which lines appear, in what order and with what title should also be readable in one place.

The block under a parent row is decided in several steps that each hold part of the rule. The hook inverts the grouped item map into itemTypes, containsSummaryAccountTypes turns the child rows into a list of group keys, addSummary runs a chain of conditions over that list, and addSummaryRow picks a title with a switch on the row type. To know why a line does or does not appear I have to read all four, and two of them give a poor answer in cases the comments already admit.

The first case is an item filed under two groups. itemTypes maps an ElementItem to a single String, and the loop calls put for each group in turn. Because items is a TreeMap, its keys come in ascending order, so the last group wins. The comment beside the loop says exactly this. The information is lost before any row is looked at, so nothing downstream can recover it.

Take a parent row whose only grouped child is an account filed under both EX and NC. Under the present lines itemTypes first holds EX for it and then NC. The list of types is just NC, so addSummary appends a blank at 999991, the non cash line at 999996, a blank at 999997, the total at 999998 and a blank at 999999. There is no expense line and no net line, although the account sits under EX.

That is also inconsistent with what the cells receive. Each NCSummaryViewCell is given the grouped map itself, where the account is still present under both keys. The cells therefore probably count it in each group when they are read, but I have to check that in the cell class. The presence test should agree with the grouped map and not with a reduced version of it.

With the new lines the inverted map holds a set of keys per item, so the same account maps to EX and NC. The block becomes a blank at 999991, expenses at 999993, net at 999994, a blank at 999995, then non cash, blank, total and blank at 999996 to 999999. That is eight rows instead of five, and the three additional ones are the ones that were missing.

The second case is a parent with nothing to summarize. addSummary calls addBlankRow with 999991 before it tests anything, so a row whose children belong to no group still gets one empty child row. The Javadoc of containsSummaryAccountTypes describes this as leaving only the leading blank row. A separator with nothing to separate is just noise, and the leading blank should depend on the same three groups as the total line.

For such a parent the present lines append exactly one row, of type 5 with sequence number 999991, and the new lines append none. If the tree has a further top-level group that no summary line uses, a parent holding only accounts from that group is treated the same way. Asking whether the list is empty would miss that, which is why I tie the blank to RE, EX and NC explicitly.

I could patch both cases where they stand, with a wider map and one more condition around the first blank. That would leave the sequence numbers, row types, conditions and titles spread over the if chain and the switch, and the next person adding a line would have to keep them in step by hand. The rule is really a table: each line has a position, a type, a title and the groups that call for it. A private enum, SummaryLine, states that directly, and addSummary becomes a loop over its values.

The order of the enum constants matters, because the loop appends rows in that order. I keep it identical to the present order of calls, and each constant carries the sequence number it has today. So for a parent with accounts under RE, EX and NC, each filed once, the block is the same nine rows from 999991 to 999999. The net line keeps its condition that either revenue or expenses is enough.

Titles need care, since users see them. Revenue and expenses take theirs from translateNaturalAccountType, net is wrapped in double asterisks, and every title ends in three spaces. getTitle keeps all of that and the same names passed to getLocalName. The switch also has a case for row type 11, but addSummary never asks for it. Its default branch returns null for an unknown type, and that has no counterpart once only a declared line can be passed in.

containsSummaryAccountTypes is public, so something outside this class may call it with its one-group map. I keep its name, parameters and result. It now wraps each single key in a set and hands over to the shared row scan, keeping the comparator of the map it was given. The scan collects into a LinkedHashSet, so the keys still come back distinct and in order of first appearance. Only its Javadoc remark about the leading blank has to change.

I can't simply overload that method for the new map, because two signatures that differ only in the type arguments of TreeMap erase to the same thing and won't compile. Hence a private method with its own name, findSummaryGroups. It still looks only at child rows of type 0 and 1 and ignores items with no entry. The groups are gathered once before the first row is appended, so the block being built can't influence its own contents.

Within one item the keys sit in a TreeSet, which gives a steady order when a single account introduces several groups at once. The order has no effect on the block, because isShownFor only asks for membership. Duplicates can't produce a second line either, since each enum constant is visited once.

Tests should pin down four parents: one with an account filed under both EX and NC, expecting the eight rows above; one with no grouped accounts, expecting no appended rows; one with only NC accounts, expecting the same five rows as today; and one with all three groups, expecting all nine with unchanged sequence numbers, types and titles. A direct call to containsSummaryAccountTypes with a one-group map should also confirm that its order of first appearance holds.

@@ -3,8 +3,10 @@
  * items and a total including non cash, each set off by blank rows. The hook groups the element
  * items of the "Account Structure Rev/Exp" tree by the item of their top-level node. It then finds
  * the level just above the Department level and calls addSummary for each data row at that level.
- * addSummary checks which groups occur among the row's children and appends rows whose numeric
- * rollup cells are NCSummaryViewCell instances sharing the grouped item map, so their totals are
+ * addSummary checks which groups occur among the row's children, counting an item for every group
+ * it is filed under, and appends the SummaryLine entries those groups call for, or nothing when
+ * there are none. The numeric rollup cells of the summary rows are NCSummaryViewCell instances
+ * sharing the grouped item map, so their totals are
  * computed from sibling rows when read. Any exception is logged and reported as a dispatch
  * message, so the load itself does not fail.
  */
@@ -37,14 +39,77 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.tree.TreePath;
 
 public class NCSummaryView implements AddInViewOnLoadServer {
 
 	private static boolean process = true;
+	
+	private static final int BLANK_ROW_TYPE = 5;
+	
+	/**
+	 * The lines a summary block can hold, in the order they are appended. A line is shown when at
+	 * least one of its groups occurs among the rows being summarized, so Net appears even when only
+	 * one of revenue and expenses does. The sequence numbers fix the order of the block; e.g. when
+	 * only NC items occur, it is blank, Non Cash, blank, Total Including Non Cash, blank.
+	 */
+	private enum SummaryLine
+	{
+		LEADING_BLANK(999991,BLANK_ROW_TYPE,null,"RE","EX","NC"),
+		REVENUE(999992,7,null,"RE"),
+		EXPENSES(999993,8,null,"EX"),
+		NET(999994,12,"Net","RE","EX"),
+		NET_BLANK(999995,BLANK_ROW_TYPE,null,"RE","EX"),
+		NON_CASH(999996,10,"Non Cash Items","NC"),
+		NON_CASH_BLANK(999997,BLANK_ROW_TYPE,null,"NC"),
+		TOTAL(999998,9,"Total Including Non Cash","RE","EX","NC"),
+		TRAILING_BLANK(999999,BLANK_ROW_TYPE,null,"RE","EX","NC");
+		
+		private final int seqNo;
+		private final int rowType;
+		private final String titleName;
+		private final String[] groups;
+		
+		private SummaryLine(int seqNo, int rowType, String titleName, String... groups)
+		{
+			this.seqNo = seqNo;
+			this.rowType = rowType;
+			this.titleName = titleName;
+			this.groups = groups;
+		}
+		
+		private boolean isShownFor(Set<String> presentGroups)
+		{
+			for (String group : groups)
+			{
+				if (presentGroups.contains(group)) return true;
+			}
+			
+			return false;
+		}
+		
+		// Summary lines without a title name of their own use the natural account type name of
+		// their row type.
+		private String getTitle(MessageTranslator translator)
+		{
+			if (rowType == BLANK_ROW_TYPE) return "";
+			
+			if (titleName == null)
+				return translator.getLocalName(ViewDataRow.translateNaturalAccountType(rowType)) + "   ";
+			
+			if (this == NET)
+				return "**" + translator.getLocalName(titleName) + "**   ";
+			
+			return translator.getLocalName(titleName) + "   ";
+		}
+	}
 	
 	@Override
 	public void processOnLoadAfterView(Application application, DBConnection conn, Session session, View view, Version version, ClassOutline co, Year year, ViewData data,
@@ -61,15 +126,20 @@
 			//That tree has the Net Current Revenue and Net Current Expenses
 			TreeMap<String, TreeMapSet<ElementItem>> items = extractItemsFromTree(application, conn, session);
 			
-			// Inverts the grouping so each element item maps to its group key, e.g. an item under
-			// the "EX" top node maps to "EX"; an item listed under two groups keeps the group that
-			// comes last in key order, since put overwrites.
-			TreeMap<ElementItem, String> itemTypes = new TreeMap<ElementItem, String>();
+			// Inverts the grouping so each element item maps to its group keys, e.g. an item under
+			// the "EX" top node maps to "EX"; an item listed under two groups keeps both.
+			TreeMap<ElementItem, Set<String>> itemGroups = new TreeMap<ElementItem, Set<String>>();
 			for (String type : items.keySet())
 			{
 				for (ElementItem item : items.get(type).values())
 				{
-					itemTypes.put(item, type);
+					Set<String> groups = itemGroups.get(item);
+					if (groups == null)
+					{
+						groups = new TreeSet<String>();
+						itemGroups.put(item, groups);
+					}
+					groups.add(type);
 				}
 			}
 			
@@ -127,7 +197,7 @@
 			// Each row at the chosen level gets its own summary block, built from that row's own
 			// children.
 			for (ViewDataRow row : data.getRootRow().getAllChildRowsForLevel(level))
-				addSummary(t, view,row,level,levelType,parentLevel,items,itemTypes);
+				addSummary(t, view,row,level,levelType,parentLevel,items,itemGroups);
 			
 			process = true;
 			
@@ -148,67 +218,28 @@
 	//Appends the summary rows (revenue, expenses, net, non cash, total incl. non cash)
 	//for the account types found under the parent row, separated by blank rows
 	private void addSummary(MessageTranslator translator, View view, ViewDataRow parentRow, int level, int levelType, ViewLevel viewLevel, TreeMap<String, TreeMapSet<ElementItem>> typesItems,
-							TreeMap<ElementItem, String> itemTypes)
-	{
-		// Only group keys that actually occur among the parent's detail rows decide which summary
-		// rows appear.
-		List<String> types = containsSummaryAccountTypes(parentRow,itemTypes);
-		
-		// Sequence numbers 999991 to 999999 fix the order of the block; e.g. when only NC items
-		// occur, the block is blank, Non Cash, blank, Total Including Non Cash, blank.
-		addBlankRow(view,parentRow,level,levelType,viewLevel,0,999991);
-		
-		if (types.contains("RE"))
-			addSummaryRow(translator,view,parentRow,level,levelType,viewLevel,7,999992,typesItems);
-		if (types.contains("EX"))
-			addSummaryRow(translator,view,parentRow,level,levelType,viewLevel,8,999993,typesItems);
-		// Net appears whenever revenue or expenses exist, even when only one of the two does.
-		if (types.contains("EX") || types.contains("RE"))
-			addSummaryRow(translator,view,parentRow,level,levelType,viewLevel,12,999994,typesItems);
-
-		if (types.contains("EX") || types.contains("RE"))
-			addBlankRow(view,parentRow,level,levelType,viewLevel,0,999995);
-		
-		if (types.contains("NC"))
-			addSummaryRow(translator,view,parentRow,level,levelType,viewLevel,10,999996,typesItems);
-		if (types.contains("NC"))
-			addBlankRow(view,parentRow,level,levelType,viewLevel,0,999997);
-
-		if (types.contains("EX") || types.contains("RE") || types.contains("NC"))
-			addSummaryRow(translator,view,parentRow,level,levelType,viewLevel,9,999998,typesItems);
-		if (types.contains("EX") || types.contains("RE") || types.contains("NC"))
-			addBlankRow(view,parentRow,level,levelType,viewLevel,0,999999);
-		
-	}
-	
-	private ViewDataRow addSummaryRow(MessageTranslator translator, View view, ViewDataRow parentRow, int level, int levelType, ViewLevel viewLevel, int rowType,int seqNo,TreeMap<String, TreeMapSet<ElementItem>> items)
-	{
-		// Row types 7, 8 and 11 take their title from the natural account type name; any type not
-		// listed yields no row and returns null.
-		String title = "";
-		
-		switch (rowType)
-		{
-			case 7:
-			case 8:
-			case 11:
-				title = translator.getLocalName(ViewDataRow.translateNaturalAccountType(rowType)) + "   ";
-				break;
-			case 9:
-				title = translator.getLocalName("Total Including Non Cash") + "   ";
-				break;
-			case 10:
-				title = translator.getLocalName("Non Cash Items") + "   ";
-				break;
-			case 12:
-				title = "**" + translator.getLocalName("Net") + "**   ";
-				break;
-			default:
-				return null;
-		}
-		
+							TreeMap<ElementItem, Set<String>> itemGroups)
+	{
+		// Only group keys that actually occur among the parent's detail rows decide which lines
+		// appear; when no line applies, the parent row gets no rows at all, not even a blank one.
+		Set<String> groups = findSummaryGroups(parentRow,itemGroups);
+		
+		for (SummaryLine line : SummaryLine.values())
+		{
+			if (line.isShownFor(groups) == false) continue;
+			
+			if (line.rowType == BLANK_ROW_TYPE)
+				addBlankRow(view,parentRow,level,levelType,viewLevel,0,line.seqNo);
+			else
+				addSummaryRow(translator,view,parentRow,level,levelType,viewLevel,line,typesItems);
+		}
+		
+	}
+	
+	private ViewDataRow addSummaryRow(MessageTranslator translator, View view, ViewDataRow parentRow, int level, int levelType, ViewLevel viewLevel, SummaryLine line,TreeMap<String, TreeMapSet<ElementItem>> items)
+	{
 		//Create a summary row
-		ViewDataRow row = new ViewDataRow(parentRow,parentRow.getLevelNo()+1,levelType,rowType,seqNo,new ElementItem(new Element(""),""),null,title,view.getViewDefinition().getViewColumns().size());
+		ViewDataRow row = new ViewDataRow(parentRow,parentRow.getLevelNo()+1,levelType,line.rowType,line.seqNo,new ElementItem(new Element(""),""),null,line.getTitle(translator),view.getViewDefinition().getViewColumns().size());
 		
 		parentRow.addChildRow(row);
 		
@@ -232,7 +263,7 @@
 	{
 		// Blank rows use row type 5, get no cells, and take the level row number passed in, which
 		// is 0 at every call here.
-		ViewDataRow row = new ViewDataRow(parentRow,parentRow.getLevelNo()+1,levelType,5,seqNo,new ElementItem(new Element(""),""),null,"",view.getViewDefinition().getViewColumns().size());
+		ViewDataRow row = new ViewDataRow(parentRow,parentRow.getLevelNo()+1,levelType,BLANK_ROW_TYPE,seqNo,new ElementItem(new Element(""),""),null,"",view.getViewDefinition().getViewColumns().size());
 		row.setLevelRowNo(levelRowNo);
 		
 		parentRow.addChildRow(row);
@@ -242,28 +273,39 @@
 
 	/**
 	 * Returns the distinct group keys of the parent's type 0 and 1 child rows, in order of first
-	 * appearance; rows whose item is in no group are ignored, and an empty list leaves only the
-	 * leading blank row.
+	 * appearance, for a map that files each item under a single group; rows whose item is in no
+	 * group are ignored.
 	 */
 	public List<String> containsSummaryAccountTypes(ViewDataRow parent, TreeMap<ElementItem, String> itemTypes)
 	{
-		List<String> types = new ArrayList<String>();
+		TreeMap<ElementItem, Set<String>> itemGroups = new TreeMap<ElementItem, Set<String>>(itemTypes.comparator());
+		
+		for (Map.Entry<ElementItem, String> entry : itemTypes.entrySet())
+			itemGroups.put(entry.getKey(), Collections.singleton(entry.getValue()));
+		
+		return new ArrayList<String>(findSummaryGroups(parent,itemGroups));
+	}
+	
+	/**
+	 * Returns every group key that the items of the parent's type 0 and 1 child rows are filed
+	 * under, in order of first appearance; an item in several groups contributes all of them.
+	 */
+	private Set<String> findSummaryGroups(ViewDataRow parent, TreeMap<ElementItem, Set<String>> itemGroups)
+	{
+		Set<String> found = new LinkedHashSet<String>();
 		
 		for (ViewDataRow child : parent.getAllChildRows())
 		{
 			if (child.getRowType() == 1 || child.getRowType() == 0)
 			{
-				ElementItem item = child.getElementItem();
-				if (itemTypes.containsKey(item) == false) continue;
+				Set<String> groups = itemGroups.get(child.getElementItem());
+				if (groups == null) continue;
 				
-				String type = itemTypes.get(item);
-				if (types.contains(type)) continue;
-				
-				types.add(type);
-			}
-		}
-		
-		return types;
+				found.addAll(groups);
+			}
+		}
+		
+		return found;
 	}
 
 	@Override
